While a report is being sent or a save confirmed, the button drops its label and shows only a progress element, so nothing says what is happening. Both buttons should also show a short Indonesian progress text, "Mengirim…" and "Menyimpan…", until the work ends.

When isEdit is true, case 1 and the default case each make a single x3_2.a call between composer.T and composer.p(false), sized 16 and 18. No text accompanies it, so the words on the button vanish just when the user has pressed it and is waiting. FormContentLambda uses caseId 1, 8 and 9, and for 8 and 9 it passes !isEdit as the third argument of B3_2.b, so isEdit there most likely means that work is in progress. Case 8 probably already words that state as "Menyimpan…", which is why I reuse that word for the save confirmation.

I keep the x3_2.a call as it is and follow it with u.d_2.d at 8 and a U4_2.b label. Replacing the element with text alone would lose the progress sign, and taking the wording from the constructor would make every caller choose text that caseId is there to choose. The wording belongs with the content it describes. I leave the other buttons alone, because this concerns the form's own pair, and their widths need a separate look.

The new calls sit inside the existing T and p pair, so the keys and the pairing stay as they are. The default case also serves any unmatched caseId, so such a value gets "Menyimpan…" too. The button may become wider while busy; I still have to check that on a narrow dialog. The header comment describes the busy branch as the x3_2.a element only, so it needs the two exceptions.

With caseId 1, isEdit true and a third argument of 17, the mask gives 17 and the content is drawn: today that is the element at 16 alone, afterwards the element, the 8 step and "Mengirim…". With 16 and x() true, N() still runs and nothing is drawn. A test should pin down both progress texts, their absence when isEdit is false, and one p(false) per T.

@@ -4,7 +4,9 @@
  * picks the content and the isEdit field picks what is drawn inside it. Cases 2, 5 and 8 only swap
  * the label text of a single U4_2.b call. The other seven cases enclose each branch between
  * composer.T with its own key and composer.p(false), drawing an x3_2.a element when isEdit is true
- * and a label (with an icon in case 4) otherwise. Every case returns Unit.INSTANCE.
+ * and a label (with an icon in case 4) otherwise. In case 1 and the default case the x3_2.a element
+ * is followed by a u.d_2.d call and a progress label, so the busy button still says what it is
+ * doing. Every case returns Unit.INSTANCE.
  */
 package app.chat2;
 
@@ -75,6 +77,10 @@
                     if (isEdit) {
                         composer2.T(-1980913477);
                         x3_2.a(androidx.compose.foundation.layout.d_2.l(j0.o_2.a, 16), q0.q_2.d, 2, 0, 0, composer2, 438, 24);
+                        // "Kirim laporan" gives way to a progress text, set apart from the x3_2.a
+                        // element by the same u.d_2.d call that case 4 puts between icon and label.
+                        u.d_2.d(composer2, androidx.compose.foundation.layout.d_2.p(j0.o_2.a, 8));
+                        U4_2.b("Mengirim…", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                         composer2.p(false);
                     } else {
                         composer2.T(1875765156);
@@ -225,6 +231,10 @@
                     if (isEdit) {
                         composer10.T(-360113687);
                         x3_2.a(androidx.compose.foundation.layout.d_2.l(j0.o_2.a, 18), 0L, 2, 0, 0, composer10, 390, 26);
+                        // Laid out as in case 1. The word is the one case 8 shows when isEdit is
+                        // true, so both confirmations read alike while they save.
+                        u.d_2.d(composer10, androidx.compose.foundation.layout.d_2.p(j0.o_2.a, 8));
+                        U4_2.b("Menyimpan…", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                         composer10.p(false);
                     } else {
                         composer10.T(-360111400);
